The share button on the KTV result card misbehaves when timing is unlucky. If the card is detached before the button slides in, the button is still made visible and animated afterwards. Each further tap while a share picture is being prepared starts another full share, and a share still runs after its activity has closed.

A card that has gone should never bring its button back, and a slide cut short should not leave the button out of place. One share at a time is enough: extra taps should be ignored and not reported. A share whose activity is closing should be dropped.

The share button depends on two waits. The first is the 500 ms between `initShareBtn` and the slide-in, and the second is the fixed 2000 ms between rendering the share picture and calling `shareToPostCreate`. Both are scheduled through `XLThreadPool.executeOnUiThreadDelayed`, and nothing in this code keeps a handle on either of them. Whatever happens to the card, the button or the activity during those waits, the callback still runs as if nothing had changed.

The slide-in is the clearest case. `release` calls `animX?.cancel()`, but `animX` is only assigned inside the delayed callback. During the first 500 ms it is null, so the cancel does nothing. Suppose the card is detached 200 ms after `initShareBtn` runs. Detaching cancels the animator and hides the share button, as the file's header comment says, yet 300 ms later the callback sets `clKtvStatusResultShare` to `VISIBLE` and starts an animator on a view that is no longer on screen. If that card is attached again, its button is already showing, although nobody has offered it anew.

There is a smaller gap once the slide is running. Cancelling an `ObjectAnimator` leaves the property at its current value, and the present comment in `release` says so. A slide from 500 to 0 that is stopped halfway leaves the button at some positive `translationX`. That is invisible as long as the button is hidden too, but `release` can be called on its own, and then the button stays visible and displaced.

The tap has its own problem. The click listener reports the share and calls `onShareToPostClick` every time, and that method adds a fresh `KtvScoreShareView` to the activity's content and schedules a share 2000 ms later. Take taps at 0, 300 and 600 ms. Today they produce three reports, three render views and three calls to `shareToPostCreate`, at about 2000, 2300 and 2600 ms. A toast is the only sign that the first tap was accepted, so tapping again is an easy thing for a user to do.

Finally, the activity is checked for null only at the moment of the tap. If the user taps and then leaves the room after 800 ms, the callback still calls `shareToPostCreate` at 2000 ms, on a render view whose activity is finishing or destroyed. That method probably needs a live window to draw from or a live activity to open the next page, so running it at that point is at best useless.

For the slide-in I move the delayed step into one `Runnable` field, `shareSlideIn`, and schedule it with the view's own `postDelayed`. The reason for leaving `XLThreadPool` here is that `removeCallbacks` can then take back a slide-in that has not started. A check of `isAttachedToWindow` inside the existing callback would be shorter, but it gives the wrong answer when the card is detached and attached again within the 500 ms, because the stale callback would find an attached view and show the button.

Stopping the slide then becomes one operation, `cancelShareSlideIn`. It removes the waiting callback, cancels a running animator, forgets it and puts `translationX` back to 0. `release` calls it, and so does `initShareBtn` before it does anything else. The second call matters if setup runs again on the same card after singing has ended: the button is set to `INVISIBLE`, and an earlier slide-in must not make it visible again. The controller builds a `KtvStatusResultView` and calls `tryShow` on it, so a repeated setup is probably rare, but covering it costs only one line.

With the same early detach at 200 ms, the new lines remove `shareSlideIn` from the queue, so nothing runs at 500 ms and the button keeps whatever visibility the detach gave it. In the ordinary case nothing changes for the user: the button still appears after 500 ms and slides from 500 to 0 over another 500 ms.

For repeated taps I use a flag, `isSharePending`, which the click listener reads first. It is set once the render view has been added and the toast shown, and the delayed callback clears it before anything else. The taps at 0, 300 and 600 ms now give one report, one render view and one share at about 2000 ms, and a tap at 2500 ms starts a new share as usual. Because the flag is set only after the early returns, a tap that finds no song detail or no usable activity does not block the next one.

I check the flag before `doReportShareSongResult` on purpose. The report then counts only taps that are acted on or at least attempted, and not impatient repeats. This does lower the count for users who tap several times, so anyone reading those numbers should know about it. Disabling the button during the wait would also swallow the taps, but a disabled state can change how the button is drawn, and I do not want to alter its look.

For the closing activity I add `canHostShare`, which is true when the activity is neither finishing nor destroyed. It is used twice: at the tap, so that no picture is rendered into an activity that is already on its way out, and again after the 2000 ms, just before `shareToPostCreate`. In the example where the user leaves at 800 ms, the callback clears the flag and stops there. I add no second toast, since the user has already moved on.

A pending share should not be dropped merely because the card is detached. The render view sits in the activity's content and not in the card, so the share can finish while the card makes way for something else, and today it does. That is why `release` leaves `isSharePending` and the share callback alone, and why this callback stays on `XLThreadPool`: it has no need to be tied to the card. A comment at each of the two places records this, since the difference between the two waits could otherwise look like an oversight.

One thing I leave as it is: the render view is not removed from the activity's content after the share. `KtvScoreShareView` may well take itself out, or may still need to be attached while it finishes its work, and that has to be checked there before anyone adds a `removeView` here. With one share at a time, at least repeated taps no longer pile these views up.

A test should pin down the timing with a controlled main looper. Detaching at 200 ms and advancing past 500 ms must leave the button invisible, and calling `release` in the middle of the slide must leave `translationX` at 0. Three quick taps must add a single render view and report once, while a further tap after 2000 ms must be accepted. Finishing the activity during the wait must prevent `shareToPostCreate`, and detaching only the card must not. The header comment needs to follow, because it describes both the share and what detaching does.

@@ -3,12 +3,14 @@
  * badge, honor title and comment bubbles from the shared KtvData.ktvDetailJson. onAttachedToWindow
  * fills the static fields. tryShow posts the share button and comment bubble setup. Tapping share
  * renders a hidden KtvScoreShareView into the current activity's content view and shares it 2000
- * ms later. Detaching cancels the slide animator, hides the share button and clears the score
- * factor in KtvData.
+ * ms later, unless that activity is closing by then. Further taps are ignored until that share has
+ * run. Detaching drops a waiting or running slide-in, hides the share button and clears the score
+ * factor in KtvData. A share that is already pending survives the detach.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv.view
 
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,7 +46,28 @@
      */
     private var animX: ObjectAnimator? = null
 
+    /**
+     * Shows the share button and slides it in from the right. Kept as one instance so that
+     * removeCallbacks can take it back while it is still waiting.
+     */
+    private val shareSlideIn = Runnable {
+        binding.clKtvStatusResultShare.visibility = View.VISIBLE
+        // The button moves from translationX 500 to 0 over 500 ms.
+        animX = ObjectAnimator.ofFloat(binding.clKtvStatusResultShare, "translationX", 500f, 0f)
+        animX?.duration = 500
+        animX?.start()
+    }
+
+    /**
+     * True from the moment a share is scheduled until its delayed callback runs. Taps in between
+     * are ignored.
+     */
+    private var isSharePending = false
+
     private fun initShareBtn() {
+        // A slide-in left from an earlier call could show the button again after it is hidden
+        // below, so it is dropped first.
+        cancelShareSlideIn()
         // Share is offered only while KtvData reports singing. INVISIBLE keeps the button's layout
         // space.
         if (!KtvData.isSingingNow()) {
@@ -52,25 +75,34 @@
             return
         }
         binding.clKtvStatusResultShare.setOnClickListener {
+            // A repeated tap is neither reported nor acted on while a share is pending.
+            if (isSharePending) return@setOnClickListener
             KtvReportHelper.doReportShareSongResult(context)
             onShareToPostClick()
         }
-        // Slide the share button in from the right
-        XLThreadPool.executeOnUiThreadDelayed({
-            binding.clKtvStatusResultShare.visibility = View.VISIBLE
-            // The button appears 500 ms after the call and then moves from translationX 500 to 0
-            // over 500 ms, so it settles about 1 s in.
-            animX = ObjectAnimator.ofFloat(binding.clKtvStatusResultShare, "translationX", 500f, 0f)
-            animX?.duration = 500
-            animX?.start()
-        }, 500)
+        // The button appears 500 ms after the call and slides for another 500 ms, so it settles
+        // about 1 s in. Posted on this view so that cancelShareSlideIn can remove it.
+        postDelayed(shareSlideIn, 500)
+    }
+
+    /**
+     * Drops a slide-in whether it is still waiting or already running, and puts the button back at
+     * its resting position. Visibility is left to the caller.
+     */
+    private fun cancelShareSlideIn() {
+        removeCallbacks(shareSlideIn)
+        animX?.cancel()
+        animX = null
+        // Cancel alone would leave translationX wherever the slide had got to.
+        binding.clKtvStatusResultShare.translationX = 0f
     }
 
     private fun onShareToPostClick() {
-        // The tap needs both the song detail and a current activity. If either is null, nothing
-        // happens.
+        // The tap needs both the song detail and a current activity that is not closing. If either
+        // is missing, nothing happens.
         val ktvDetail = KtvData.ktvDetailJson ?: return
         val activity = ActivityInstanceUtils.getCurrentActivity() ?: return
+        if (!canHostShare(activity)) return
         val renderView = KtvScoreShareView(context)
         // The render view is attached to the activity's android.R.id.content, outside this view's
         // hierarchy, and stays INVISIBLE so it can lay out unseen.
@@ -78,11 +110,24 @@
         renderView.startRender(ktvDetail)
         activity.window.findViewById<ViewGroup>(android.R.id.content).addView(renderView)
         ToastUtil.showShort(this.context.getString(RoomResources.string.xlvs_generating_picture))
+        isSharePending = true
         // Sharing runs a fixed 2000 ms after startRender. No completion callback is awaited, and
-        // the toast covers the wait.
+        // the toast covers the wait. The callback is not tied to this view, so the share still goes
+        // out if only the result card is detached meanwhile.
         XLThreadPool.executeOnUiThreadDelayed({
-            renderView.shareToPostCreate()
+            isSharePending = false
+            // The activity may have been closed during the wait, and the render view with it.
+            if (canHostShare(activity)) {
+                renderView.shareToPostCreate()
+            }
         }, 2000)
+    }
+
+    /**
+     * A finishing or destroyed activity can neither hold the render view nor carry the share on.
+     */
+    private fun canHostShare(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     override fun onAttachedToWindow() {
@@ -188,7 +233,8 @@
 
     override fun release() {
         super.release()
-        // Cancel stops the slide where it is, leaving translationX at its current value.
-        animX?.cancel()
+        // Only the slide-in belongs to this view. A pending share renders in the activity's content
+        // and is left to finish.
+        cancelShareSlideIn()
     }
 }
